The options tests only ever confirm changes. Steppers such as the frame rate, brightness and input selection are meant to apply only on RETURN, but no test leaves one with ESCAPE and checks that nothing was applied or written. Nothing checks that a key bound on the binding screen and then abandoned stays out of the saved mapping either. The brightness test also leaves a changed brightness behind in preferences.properties, which the next start reads. We want these unconfirmed paths covered, and the brightness test to leave the value where it found it.

The tests in this class drive the options tabs with MenuDriver steps and read preferences.properties back through saved after each change. Almost every check they make follows a confirmed action: RETURN on a stepper, or a toggle that applies at once. The frame rate test even spells out the rule, with the comment "a stepper only applies on RETURN" and a check that the configured rate is unchanged after RIGHT alone. No test takes the other exit from a tab, ESCAPE after a RIGHT, and shows that the choice is thrown away rather than applied or written. A menu that saved on leaving, or that kept the abandoned choice and applied it on a later RETURN, would pass every test here today.

The key binding screen has the same gap. keysAreReboundSavedToKeymappingNiftyAndReset binds I to "Move Up" and then uses RETURN on the item nine DOWN taps further on, which the first check expects to save. Nothing covers binding a key and then leaving with ESCAPE. In that case the mapping on disk must stay as it was, or a half-finished rebinding would quietly take effect at the next start.

The third weakness is in shaderQualityAndBrightnessAreSaved. The quality is toggled and toggled back, but the brightness gets one RIGHT and a RETURN and is never stepped back. The test ends with a different brightness saved than it started with, unless the display refuses the gamma ramp. Most other tests in the class restore what they change, so this one should too. A check that the brightness really returns also pins down that LEFT undoes RIGHT.

For the unconfirmed steppers, I want one test that goes through the Display, Graphics and Input tabs in turn. Opening the menu three times with open would push three main menus, while the private play pops only one. Navigating inside a single OptionsMenu avoids that. The existing resolution test tells me where the cursor goes after ESCAPE. From DisplayMenu it takes ESCAPE, DOWN, RETURN to reach GraphicsMenu. From GraphicsMenu it takes ESCAPE, RETURN to reach DisplayMenu again. So ESCAPE probably lands on the first tab of OptionsMenu each time, and the route to the Input tab after leaving Graphics is three DOWN taps and RETURN. I wait on TABS[3] by simple name, as open does, rather than naming the input menu class directly.

The test needs the saved values as they stood before. saved opens preferences.properties directly, so it throws if the file has never been written. That could be the case at the very start, before any option has been confirmed. Rather than change saved, which the other checks rely on to fail loudly, I add a tolerant companion that gives null while the file does not exist. I also add a remember step that records several keys into an array from inside the step list, once the menu is open. Comparing a recorded null with a later null is then a valid "nothing was written" outcome.

Take the frame rate at 60 with "60" saved as an example. Today RIGHT then RETURN gives a different rate, and that is all that is checked. With the new test, RIGHT then ESCAPE must leave getConfiguredFramerate at 60 and display.framerate at "60". If the file did not exist yet, remember stores null, and the saved value must still be null afterwards. The test then reopens Display, moves to FramerateOption and presses RETURN with no RIGHT. The rate must still be 60 and the file must say "60". This catches a stepper that kept the abandoned choice and applied it on the next RETURN.

For brightness in the same test I compare the value in effect as a string before and after ESCAPE. Nothing should change, so exact equality is right. String.valueOf also keeps the test independent of the numeric type getBrightness returns. The saved graphics.brightness must equal the remembered value. For Input, RIGHT on the first item and then ESCAPE must leave the saved "input" as it was. The keyboard test shows that the input selection is a stepper confirmed by RETURN.

For the abandoned rebinding I follow the keyboard test's opening. RIGHT and RETURN switch to Keyboard & Mouse, because that test does this before moving to CustomizeMappingOption. The customize item may well be inactive otherwise. I first read the mappings of KEY_I and KEY_W from a fresh KeyboardMouseInput into an Object array, which keeps the test independent of the map's value type. Then comes the binding screen, RETURN on "Move Up", typeI and ESCAPE. The keyboard test shows ESCAPE from that screen ends on MainMenuScreen. A fresh KeyboardMouseInput must then give the same two mappings as before. With the default mapping, that means I still maps to null and W to UP.

For the brightness restore, the new ending taps LEFT and RETURN after the existing check. String equality is wrong here, because a float stepped up and down can land one unit of rounding away. Starting from 1.0f with a 0.1f step, 1.1f minus 0.1f need not print as "1.0". So I parse both the remembered string and the current value as doubles and compare with a 1e-4 tolerance. The saved value must again equal the one in effect, as the existing check already requires. If the display refused the gamma ramp, both steps leave the old value and the test still holds.

One smaller sharpening belongs to the same theme of what the tabs offer after a change. The sound test asserts that MusicVolumeOption is inactive while sound is off. When RIGHT turns sound back on, it checks the saved flag but not that the volume item is offered again. Since the test then goes DOWN onto the music volume, that item must be active, and asserting it makes the dependency explicit.

The header comment counts the tests by kind, including "one types on the real keyboard through java.awt.Robot". The new rebinding test also calls typeI, so that count becomes two. I also mention the two tests that leave choices with ESCAPE. The class javadoc gains a sentence stating the ESCAPE rule, since that is now part of what the class asserts.

I am not touching saved, open, play or the existing checks other than the sound one. Each existing test's assertions stay as they are apart from the one added to the sound test, and only the brightness test gains steps after its last check. The new tests rely on the same step vocabulary already in use: tap, moveTo, until, check and typeI. Nothing new needs importing, because File, AssetManager, KeyboardMouseInput and Keyboard are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the options menus with MenuDriver steps and reads preferences.properties back after each
  * change. open builds the keyboard route from a new main menu to one tab, and the private play
- * appends a pop of that menu before running the steps. Two tests work by mouse, one types on the
- * real keyboard through java.awt.Robot, and one builds a menu, a slider and a label directly.
+ * appends a pop of that menu before running the steps. Two tests work by mouse, two type on the
+ * real keyboard through java.awt.Robot, one builds a menu, a slider and a label directly, and two
+ * leave choices unconfirmed with ESCAPE and check that nothing was applied or saved.
  */
 package com.melbemex.settings.ui;
 
@@ -59,7 +60,8 @@
 
 /**
  * Options > Display, Graphics, Sound and Input by keyboard (Sound also by mouse): each change is
- * applied and written to preferences.properties, which the next start reads.
+ * applied and written to preferences.properties, which the next start reads. A choice left with
+ * ESCAPE instead of RETURN is neither applied nor written.
  */
 class OptionsTest {
 
@@ -78,6 +80,19 @@
 			properties.load(in);
 		}
 		return properties.getProperty(key);
+	}
+
+	/** As saved, but null while no preferences.properties has been written at all. */
+	private static String savedIfAny(String key) throws Exception {
+		return new File(AssetManager.getBaseDirectory(), "preferences.properties").exists() ? saved(key) : null;
+	}
+
+	/** A step that stores the saved value of each key, in order, so a later check can compare. */
+	private static MenuDriver.Step remember(String[] values, String... keys) {
+		return check(level -> {
+			for (int i = 0; i < keys.length; i++)
+				values[i] = savedIfAny(keys[i]);
+		});
 	}
 
 	/** A new main menu, Options, then the tab (0 Display .. 3 Input), all by keyboard. */
@@ -190,6 +205,8 @@
 	@Test
 	void shaderQualityAndBrightnessAreSaved() throws Exception {
 		boolean low = DisplayManager.graphicsLow;
+		// The brightness in effect at the start, which the test steps back to at the end.
+		String brightness = String.valueOf(DisplaySettings.getBrightness());
 		List<MenuDriver.Step> steps = open(1);
 		steps.addAll(List.of(tap(KeyAction.RIGHT),
 				check(level -> {
@@ -204,7 +221,57 @@
 					// brightness, whose saved value must equal the one in effect, changed or not.
 					assertEquals(low, DisplayManager.graphicsLow);
 					assertEquals(String.valueOf(DisplaySettings.getBrightness()), saved("graphics.brightness"));
+				}),
+				// LEFT and RETURN step the brightness back, so it ends where it started
+				tap(KeyAction.LEFT), tap(KeyAction.RETURN),
+				check(level -> {
+					assertEquals(Double.parseDouble(brightness), Double.parseDouble(String.valueOf(DisplaySettings.getBrightness())), 1e-4);
+					assertEquals(String.valueOf(DisplaySettings.getBrightness()), saved("graphics.brightness"));
 				})));
+		play(steps);
+	}
+
+	/**
+	 * A stepper only applies on RETURN: a choice left with ESCAPE is neither applied nor saved, and
+	 * a RETURN after opening the tab anew applies the value in effect, not the abandoned choice.
+	 */
+	@Test
+	void stepperChoicesLeftWithEscapeAreNeitherAppliedNorSaved() throws Exception {
+		int framerate = GameLoop.getConfiguredFramerate();
+		String brightness = String.valueOf(DisplaySettings.getBrightness());
+		// Saved frame rate, brightness and input, recorded once the menu is open.
+		String[] before = new String[3];
+		List<MenuDriver.Step> steps = open(0);
+		steps.addAll(List.of(remember(before, "display.framerate", "graphics.brightness", "input"),
+				moveTo("FramerateOption"), tap(KeyAction.RIGHT), tap(KeyAction.ESCAPE),
+				until(level -> menu(level) instanceof OptionsMenu),
+				check(level -> {
+					assertEquals(framerate, GameLoop.getConfiguredFramerate());
+					assertEquals(before[0], savedIfAny("display.framerate"));
+				}),
+				// ESCAPE leaves the cursor on the first tab, so RETURN opens Display again
+				tap(KeyAction.RETURN), until(level -> menu(level) instanceof DisplayMenu),
+				moveTo("FramerateOption"), tap(KeyAction.RETURN),
+				check(level -> {
+					assertEquals(framerate, GameLoop.getConfiguredFramerate());
+					assertEquals(String.valueOf(framerate), saved("display.framerate"));
+				}),
+				tap(KeyAction.ESCAPE), until(level -> menu(level) instanceof OptionsMenu),
+				tap(KeyAction.DOWN), tap(KeyAction.RETURN),
+				until(level -> menu(level) instanceof GraphicsMenu),
+				// brightness is the second Graphics item
+				tap(KeyAction.DOWN), tap(KeyAction.RIGHT), tap(KeyAction.ESCAPE),
+				until(level -> menu(level) instanceof OptionsMenu),
+				check(level -> {
+					assertEquals(brightness, String.valueOf(DisplaySettings.getBrightness()));
+					assertEquals(before[1], savedIfAny("graphics.brightness"));
+				}),
+				tap(KeyAction.DOWN), tap(KeyAction.DOWN), tap(KeyAction.DOWN), tap(KeyAction.RETURN),
+				until(level -> menu(level).getClass().getSimpleName().equals(TABS[3])),
+				// the input selection, the first Input item, is also confirmed by RETURN
+				tap(KeyAction.RIGHT), tap(KeyAction.ESCAPE),
+				until(level -> menu(level) instanceof OptionsMenu),
+				check(level -> assertEquals(before[2], savedIfAny("input")))));
 		play(steps);
 	}
 
@@ -223,6 +290,8 @@
 					// RIGHT turned sound back on; one step right on music and one step left on
 					// effects are expected to save 1.05 × 1.05 = 1.1025 and 0.95 × 0.95 = 0.9025.
 					assertEquals("true", saved("audio.enable"));
+					// with sound on again the volumes are offered again
+					assertTrue(item(menu(level), "MusicVolumeOption").isActive());
 					assertEquals(1.05f * 1.05f, Float.parseFloat(saved("audio.volume.music")), 1e-4f);
 					assertEquals(0.95f * 0.95f, Float.parseFloat(saved("audio.volume.effects")), 1e-4f);
 					MusicStream music = (MusicStream) GameLoop.getInstance().getAudioManager().getMusic("ambient1");
@@ -341,6 +410,32 @@
 		play(steps);
 	}
 
+	/** A key bound on the binding screen but left with ESCAPE, without saving, stays out of the mapping. */
+	@Test
+	void aReboundKeyLeftWithEscapeIsNotSaved() throws Exception {
+		// The saved actions of I and W before the binding screen opens.
+		Object[] before = new Object[2];
+		List<MenuDriver.Step> steps = open(3);
+		steps.addAll(List.of(tap(KeyAction.RIGHT), tap(KeyAction.RETURN),
+				check(level -> {
+					assertEquals("Keyboard & Mouse", saved("input"));
+					KeyboardMouseInput saved = new KeyboardMouseInput();
+					before[0] = saved.getKeyMappings().get(Keyboard.KEY_I);
+					before[1] = saved.getKeyMappings().get(Keyboard.KEY_W);
+				}),
+				moveTo("CustomizeMappingOption"), tap(KeyAction.RETURN),
+				until(level -> level instanceof KeyBindingScreen),
+				// "Move Up" takes I from the keyboard, then ESCAPE leaves without the save item
+				tap(KeyAction.RETURN), typeI(), tap(KeyAction.ESCAPE),
+				until(level -> level instanceof MainMenuScreen),
+				check(level -> {
+					KeyboardMouseInput saved = new KeyboardMouseInput();
+					assertEquals(before[0], saved.getKeyMappings().get(Keyboard.KEY_I));
+					assertEquals(before[1], saved.getKeyMappings().get(Keyboard.KEY_W));
+				})));
+		play(steps);
+	}
+
 	/** Presses and releases I on the real keyboard, with the pointer over the window. */
 	private static MenuDriver.Step typeI() {
 		// Counter and Robot live in arrays so the returned step can update them across frames; the
